The online/offline icons only reflect the mode as it was when a screen set them up. If the connection drops or comes back while a screen stays open, and the user has not picked the mode by hand, the stored mode and the icons keep showing the old state until another screen is opened. When the connection returns, items saved offline also wait for a manual tap. The mode should follow the connection live on any screen with the icons, a hand-picked mode should still be left alone, and returning online this way should upload the offline items.

Today `toggleOperation` does three things. It reads the stored mode once and shows the matching icon. It makes the online icon switch to a user-chosen offline mode. It makes the offline icon switch back to online, but only with a connection, and then uploads the offline items. Apart from the icon taps and logout, the mode itself only changes through `setToggleStateByNetwork`. Callers such as the main form, the task list and the add-location screen run that from `getApplicationContext()`, probably at fixed moments in their lifecycle. Nothing in this class reacts when the connection changes while a screen is already showing.

That is where the gap comes from. The class comment says the mode follows the network while the user has not chosen it by hand, but it only does so at the moments a caller asks. Take a mode stored as online and set by the network, and let the connection drop while the dashboard is open. The prefs still say `Constants.TOGGLE_ONLINE`, the online icon stays visible, and `isNetworkToggleOn` keeps returning true for any code that asks, until some screen calls `setToggleStateByNetwork` again. The reverse case is similar. If the mode went offline because the connection dropped, it stays offline on the open screen after the connection returns. The stored items are then not uploaded unless the user taps the offline icon, even though the only condition that tap checks is a connection that is already there.

I want the screen to watch connectivity for as long as it lives. The natural tool on this platform is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity that is passed to `toggleOperation`. On each broadcast I reuse `setToggleStateByNetwork(activity)` and do not duplicate its logic. That method already leaves a user-chosen mode untouched and otherwise stores online or offline from `NetworkConnectivity.isConnected`. After it runs, I read the mode again and set the icons from it. So a user who tapped the online icon to go offline stays offline, and the offline icon stays visible, whatever the connection does.

The upload needs care. The manual path calls `OfflineItemsSync.SyncOfflineItems(activity)` whenever it switches to online. In the receiver I only want to upload on a real transition, so I read `isNetworkToggleOn` before and after `setToggleStateByNetwork` and sync only when it went from off to on. A broadcast that repeats an unchanged state, or one that reports a loss while the mode is already offline, uploads nothing. Without this check every connectivity event while online would start another sync.

I could have had callers invoke `setToggleStateByNetwork` more often, for example from `onResume`. That still misses changes while a screen is in front, which is exactly the case that matters. It would also spread the fix over many activities instead of keeping it where the icons are wired.

The harder part is unregistering. Callers create a `NetworkHandler` and call `toggleOperation`, and nothing else. There is no teardown hook I can ask them to call without touching every screen. Leaving the receiver registered would leak the activity and make Android complain when the activity goes away. So I register one `Application.ActivityLifecycleCallbacks` for the whole application, the first time any screen starts following the network. Its `onActivityDestroyed` unregisters that activity's receiver. The other lifecycle methods stay empty. The callback is static and created once, so repeated `toggleOperation` calls do not stack up callbacks.

Receivers are kept in a static map keyed by activity. Before registering a new receiver for an activity, I remove and unregister the old one. A screen that calls `toggleOperation` more than once, perhaps on each resume or through a handler it keeps as a field, then ends up with exactly one receiver, bound to the icons it passed last. A weak map would gain nothing, because the receiver keeps its activity strongly reachable anyway. The destroy callback is what really frees the entry, so a plain `HashMap` is the honest choice. Everything here runs on the main thread: broadcasts to a receiver registered without a handler, the lifecycle callbacks, and the click listeners. The map needs no locking.

Because the connectivity broadcast is sticky, registering the receiver delivers the current state straight away. That is useful, because the icons are reconciled with the real connection right after setup. It also means a screen opened while the mode is offline-by-network and the connection is back will go online and upload at once. That matches the intent. If a caller already ran `setToggleStateByNetwork` just before, the mode is already online, the before and after reads agree, and no second upload starts. I also skip broadcasts that arrive while the activity is finishing, so nothing is changed or uploaded for a screen that is on its way out.

The icon visibility logic appears three times: the initial setup and the two click listeners, each as a pair of `setVisibility` calls. The receiver would add a fourth copy, so I move it into one helper that takes the online flag. The setup becomes a single call with `isNetworkToggleOn(activity)`. The listeners pass false and true. Their behaviour, messages and the order of storing, showing and syncing stay as they are.

Two examples. In the first, the mode is online and set by network, and the connection drops while the form page is open. Today `NETWORK_TOGGLE_MODE` stays `Constants.TOGGLE_ONLINE` and the online icon stays visible. Afterwards the receiver stores `Constants.TOGGLE_OFFLINE` with `Constants.TOGGLE_SET_BY_NETWORK` and shows the offline icon. When the connection comes back, the before read is false and the after read is true, so the mode returns to online, the online icon shows, and the offline items are uploaded. In the second, the user tapped the online icon, so the stored setter is `Constants.TOGGLE_SET_BY_USER`. A reconnect then leaves `setToggleStateByNetwork` doing nothing, the mode stays offline, and no sync runs. That is the same as today.

The class comment and the `toggleOperation` comment both need to say that the mode now follows the connection live on screens that show the icons. The public methods keep their signatures and their results. `isNetworkToggleOff` still returns false when nothing is stored and the network set nothing, because the stored mode defaults to online.

A test should pin down three things. A connectivity broadcast flips a network-set mode and the icon visibility both ways. A user-set offline mode survives a reconnect. The sync runs only on the offline-to-online transition and not on repeated online broadcasts. Calling `toggleOperation` twice on one activity should leave one receiver, and destroying the activity should unregister it without an exception.

@@ -2,21 +2,35 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.ixnorex.georep.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's online/offline mode. The mode (Constants.NETWORK_TOGGLE_MODE) and who set it
  * (Constants.NETWORK_TOGGLE_ON_BY) are kept in the Constants.appName preferences, which logout
- * clears. While the user has not chosen a mode by hand, the mode follows the network.
+ * clears. While the user has not chosen a mode by hand, the mode follows the network, and on
+ * screens showing the mode icons it does so live as the connection comes and goes.
  */
 public class NetworkHandler {
+
+    /** Connection watchers of the screens that show the mode icons, dropped when a screen is destroyed. */
+    private static final Map<Activity, BroadcastReceiver> networkWatchers = new HashMap<Activity, BroadcastReceiver>();
+    private static Application.ActivityLifecycleCallbacks lifecycleWatcher;
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(Constants.appName, Context.MODE_PRIVATE);
@@ -61,23 +75,18 @@
     /**
      * Shows the icon of the current mode and makes both icons switch it. Going offline is the
      * user's choice and stays until the user goes online again. Going online needs a connection,
-     * hands the mode back to the network, and uploads what was stored while offline.
+     * hands the mode back to the network, and uploads what was stored while offline. While the
+     * activity lives, the icons and a network-set mode follow the connection as it changes.
      */
     public void toggleOperation(final ImageView offlineIcon, final ImageView onlineIcon, final Activity activity) {
-        if (isNetworkToggleOn(activity)) {
-            offlineIcon.setVisibility(View.GONE);
-            onlineIcon.setVisibility(View.VISIBLE);
-        } else {
-            offlineIcon.setVisibility(View.VISIBLE);
-            onlineIcon.setVisibility(View.GONE);
-        }
+        showIcons(offlineIcon, onlineIcon, isNetworkToggleOn(activity));
+        followNetwork(offlineIcon, onlineIcon, activity);
 
         onlineIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setToggle(activity, Constants.TOGGLE_OFFLINE, Constants.TOGGLE_SET_BY_USER);
-                offlineIcon.setVisibility(View.VISIBLE);
-                onlineIcon.setVisibility(View.GONE);
+                showIcons(offlineIcon, onlineIcon, false);
                 showMessage(activity, Constants.SWITCH_TO_OFFLINE_TOGGLE_MESSAGE);
             }
         });
@@ -90,11 +99,90 @@
                     return;
                 }
                 setToggle(activity, Constants.TOGGLE_ONLINE, Constants.TOGGLE_SET_BY_NETWORK);
-                offlineIcon.setVisibility(View.GONE);
-                onlineIcon.setVisibility(View.VISIBLE);
+                showIcons(offlineIcon, onlineIcon, true);
                 OfflineItemsSync.SyncOfflineItems(activity);
             }
         });
+    }
+
+    /**
+     * Keeps the icons and, unless the user chose the mode, the mode itself in step with the
+     * connection while the activity lives. Calling it again for the same activity replaces the
+     * earlier watcher. When the mode turns online this way, what was stored offline is uploaded.
+     */
+    private static void followNetwork(final ImageView offlineIcon, final ImageView onlineIcon, final Activity activity) {
+        stopFollowingNetwork(activity);
+        watchActivityLifecycle(activity);
+        BroadcastReceiver watcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                boolean wasOnline = isNetworkToggleOn(activity);
+                setToggleStateByNetwork(activity);
+                boolean online = isNetworkToggleOn(activity);
+                showIcons(offlineIcon, onlineIcon, online);
+                if (online && !wasOnline) {
+                    OfflineItemsSync.SyncOfflineItems(activity);
+                }
+            }
+        };
+        networkWatchers.put(activity, watcher);
+        activity.registerReceiver(watcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void stopFollowingNetwork(Activity activity) {
+        BroadcastReceiver watcher = networkWatchers.remove(activity);
+        if (watcher != null) {
+            activity.unregisterReceiver(watcher);
+        }
+    }
+
+    /**
+     * Registers, once for the whole application, the callback that drops a screen's connection
+     * watcher when the screen is destroyed.
+     */
+    private static void watchActivityLifecycle(Activity activity) {
+        if (lifecycleWatcher != null) {
+            return;
+        }
+        lifecycleWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                stopFollowingNetwork(destroyed);
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleWatcher);
+    }
+
+    private static void showIcons(ImageView offlineIcon, ImageView onlineIcon, boolean online) {
+        offlineIcon.setVisibility(online ? View.GONE : View.VISIBLE);
+        onlineIcon.setVisibility(online ? View.VISIBLE : View.GONE);
     }
 
     private void showMessage(Activity activity, String message) {
